When someone tries to sign up with an email that already has an account, the screen only shows the "email already bound" toast and stays put. The user then has to tap log-in and the email carries over only if it is still in the field. Instead, the log-in screen should open straight away with the cleaned-up email filled in, following the same bind-mode rules as the log-in button.

Today the worker thread asks `CloudSync.findUserByEmail` whether the email is taken. A non-null `InvoiceTable` makes it send code 1. On the main thread, the handler hides the progress bar and shows `R.string.email_has_bind`, and nothing else happens. The user is told the account exists but is left on a screen that cannot succeed for that email. The obvious next step is to log in, and that path already exists in the log-in button listener. It builds an intent for `LogInActivity` and puts the typed email in the "email" extra. In bind mode it adds "bind_email" and starts the intent for result with request code 904. Otherwise it starts it and finishes this screen.

I want the code-1 branch to take that same route. Copying the intent-building into the handler would mean two places to keep in step, including the bind-mode split and the 904 code that `onActivityResult` relies on. So I am moving that logic into one small method, `openLogIn(String prefillEmail)`, and calling it from both the button and the handler. The button keeps its current behaviour exactly. It still passes the untrimmed field text, and it passes nothing when `getText()` is null. That is why the method only puts the extra when it is given a non-null value.

The handler passes the `email` field instead of the raw text. By the time code 1 can be sent, the click handler has set `email` to the trimmed, lower-cased text and checked it with `TextUtils.isEmpty` and `AppUtils.isValidEmail`, so it is non-null and matches the key the cloud lookup used. In bind mode the worker only overwrites `email` after a successful bind, which then sends code 2 or, if the upload throws, code 3, so code 1 still sees the typed value. The toast is still shown first, so the user knows why the screen changed. Codes 0, 2 and 3 are untouched. The progress bar is hidden before the switch, so the repeat-tap guard is already lifted when the new screen opens.

Bind mode needs a little care. There, code 1 means the email belongs to another account. Routing through `openLogIn` sends "bind_email" and waits on 904. A successful log-in then closes this screen with `RESULT_OK` through the existing `onActivityResult`, just as it does when the button is tapped. In normal mode the sign-up screen finishes, which again matches the button.

Example: a user types " Ann@Example.com " and that account exists. Now the user gets the toast and stays on sign-up with the field unchanged. After the change, the toast appears, `LogInActivity` opens with "ann@example.com" in the "email" extra, and outside bind mode the sign-up screen closes. A test should stub the lookup to return a record and check the started intent's extras in both modes. It should also check that a failed lookup (code 3) still only shows the failure toast and opens nothing.

@@ -237,21 +237,8 @@
         logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SignUpActivity.this, LogInActivity.class);
-                if (emailField.getText() != null) {
-                    // Passes on whatever is typed, untrimmed, so the log-in screen can prefill it.
-                    intent.putExtra("email", emailField.getText().toString());
-                }
-
-                if (bindEmail) {
-                    intent.putExtra("bind_email", true);
-                    // In bind mode, log-in runs for a result so this screen can also close with
-                    // RESULT_OK (see onActivityResult); otherwise log-in replaces this screen.
-                    startActivityForResult(intent, 904);
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
+                // Passes on whatever is typed, untrimmed, so the log-in screen can prefill it.
+                openLogIn(emailField.getText() != null ? emailField.getText().toString() : null);
             }
         });
 
@@ -273,6 +260,26 @@
         });
     }
 
+    /**
+     * Opens the log-in screen, prefilling the email when one is given. In bind mode, log-in runs
+     * for a result so this screen can also close with RESULT_OK (see onActivityResult); otherwise
+     * log-in replaces this screen.
+     */
+    public void openLogIn(String prefillEmail) {
+        Intent intent = new Intent(SignUpActivity.this, LogInActivity.class);
+        if (prefillEmail != null) {
+            intent.putExtra("email", prefillEmail);
+        }
+
+        if (bindEmail) {
+            intent.putExtra("bind_email", true);
+            startActivityForResult(intent, 904);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,6 +328,9 @@
                     break;
                 case 1:
                     Toast.makeText(SignUpActivity.this, R.string.email_has_bind, Toast.LENGTH_LONG).show();
+                    // The email already has an account, so log-in opens with the cleaned-up email
+                    // prefilled instead of leaving the user to retype it.
+                    openLogIn(email);
                     break;
                 case 2:
                     // Code 2: binding succeeded, so the screen just closes.
